The worker grid of a product combo can only display workers. Nobody can pick one of them. Each avatar gets the selector_colleague background, but nothing ever marks a cell as selected, so that selector never shows a chosen state. Screens that need to act on one worker of a combo have no way to let the user tap a worker, see it highlighted, and learn which worker it is. Add optional selection of a single worker, with a visible highlight and a way for the caller to be told about taps. Screens that just list workers must behave exactly as they do now.

Today the adapter keeps its own copy of the workers, and `setWorkers` replaces that copy and refreshes. `getView` inflates a new `view_worker` cell for every position. It shows the avatar, the trimmed name and a one-based order number, and gives the avatar the `selector_colleague` background. A selector background only pays off when the view's state changes. The adapter never sets the selected state on `avatarIv` and attaches no click handling, so every cell looks the same and stays inert. That is the gap: the adapter can list a combo's workers, but it cannot say which one the user means.

The wanted feature has three parts. The first is a notion of one selected position that the caller can set and read. The second is a highlight drawn from that position. The third is an optional callback when the user taps a cell. I store the selection as an int, `selectedPosition`, with -1 meaning none. Ids in this adapter are positions already (`getItemId` returns the position), so a position-based selection matches how the adapter identifies items. To paint it, `getView` calls `avatarIv.setSelected(position == selectedPosition)`. The selector drawable probably defines a selected state, given its name and that it is set as a background at all. Because every cell is built fresh, non-selected cells simply start unselected and nothing stale can carry over.

A position means nothing once the list is replaced. `setWorkers` copies a whole new list in, and the worker at position 2 afterwards is generally a different person. So `setWorkers` resets the selection to -1 before it calls `notifyDataSetChanged`. I considered remembering the selected worker object and looking it up again in the new list. The adapter has no identity notion for `JsServiceWorker` beyond position, and adding equality is out of scope, so clearing is the honest choice. The class comment at the top says `setWorkers` copies and refreshes, and I extend it to say the selection is cleared and how selection works.

For setting the selection from code, `setSelectedPosition` clamps. Any position below 0 or at or past `workers.size()` becomes -1, which doubles as the way to clear. For example, with three workers, `setSelectedPosition(1)` highlights the second cell (order number "2"). `setSelectedPosition(3)` and `setSelectedPosition(-5)` both leave nothing selected. `getSelectedPosition` returns the raw int. `getSelectedWorker` returns the worker or null, and it re-checks the bounds so it never throws even if something changes underneath.

Clicks are the delicate part. If I always set an `OnClickListener` on the cell, the cell would consume the touch. Any `setOnItemClickListener` that a hosting grid uses would then stop firing. The combo adapter builds this adapter and calls `setWorkers` on it, and it probably relies on the grid's own behaviour. So the click listener goes on `contentView` only when a listener has been registered through `setOnWorkerSelectedListener`. Without one, `getView` produces the same inert cell as today, apart from an explicit `setSelected(false)` that matches the default. Registering a listener calls `notifyDataSetChanged` so that visible cells pick up the click handling at once. The callback interface `OnWorkerSelectedListener` lives in the adapter as a nested public type, next to `AssignHolder`.

A tap calls `setSelectedPosition` with the captured position, which redraws the highlight. The adapter then asks `getSelectedWorker` for the worker and notifies only if it is non-null. A view that was built before a shorter list arrived would otherwise pass a stale index. Routing through the clamp means such a tap clears the selection instead of crashing on `workers.get`. Tapping an already selected cell keeps it selected and reports it again. I prefer that to toggling, because a callback named for selection should not suddenly report "nothing" on a second tap.

As an example, take two workers and no listener. Under the present lines `getView(0, …)` returns a cell reading "1" with an unselected avatar and no click handler. Under the new lines the result is identical. Now register a listener and tap the second cell. The selection becomes 1, the grid refreshes so the second avatar draws its selected background, and the listener receives position 1 and that worker. A later `setWorkers` with a fresh list drops the highlight, and `getSelectedWorker` returns null.

Nothing callers do today changes. The constructor, `setWorkers`, `getCount`, `getItem`, `getItemId`, the order numbering and the holder fields all keep their names and results. The only added effect in `setWorkers` is clearing a selection that did not exist before.

A test should pin down several cases. `setSelectedPosition` should clamp for negative, in-range and past-the-end positions. `setWorkers` should reset the selection to -1 and make `getSelectedWorker` return null. `getView` should mark only the selected position's avatar as selected. Without a listener the returned cell should not be clickable. With a listener, performing a click on a cell should select it and deliver the matching position and worker.

@@ -2,7 +2,9 @@
  * Lists the workers of one product combo, each cell showing the worker's avatar, trimmed name and
  * one-based order number. setWorkers copies the given workers into the adapter's own list and
  * refreshes the grid. getView then builds each cell fresh from the view_worker layout using the
- * worker at that index.
+ * worker at that index. One worker can be selected: its avatar is drawn in the selected state,
+ * setWorkers clears the selection, and once a selection listener is set a tap on a cell selects
+ * that worker and reports it.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<JsServiceWorker> workers = new ArrayList<JsServiceWorker>();
     private Context context;
+    /**
+     * Position of the highlighted worker, or -1 when none is selected. Reset by setWorkers,
+     * because a position does not follow its worker into a new list.
+     */
+    private int selectedPosition = -1;
+    private OnWorkerSelectedListener onWorkerSelectedListener;
 
     public TaskProductWorkerAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,40 @@
     public void setWorkers(ArrayList<JsServiceWorker> workers) {
         this.workers.clear();
         this.workers.addAll(workers);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the worker at the given position; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= workers.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JsServiceWorker getSelectedWorker() {
+        if (selectedPosition < 0 || selectedPosition >= workers.size()) {
+            return null;
+        }
+        return workers.get(selectedPosition);
+    }
+
+    /**
+     * Makes the cells tappable; a tap selects that worker and reports it. Without a listener the
+     * cells take no clicks, so item clicks on the grid itself keep working.
+     */
+    public void setOnWorkerSelectedListener(OnWorkerSelectedListener listener) {
+        this.onWorkerSelectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,9 +113,30 @@
                 ThemeFactory.getInstance().getDefaultAvatar(worker.getWorker().getSex()));
         assignHolder.nameTv.setText(worker.getWorker().obtainName().trim());
         assignHolder.avatarIv.setBackgroundResource(R.drawable.selector_colleague);
+        assignHolder.avatarIv.setSelected(position == selectedPosition);
+        if (onWorkerSelectedListener != null) {
+            final int clickedPosition = position;
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    JsServiceWorker selected = getSelectedWorker();
+                    if (selected != null && onWorkerSelectedListener != null) {
+                        onWorkerSelectedListener.onWorkerSelected(clickedPosition, selected);
+                    }
+                }
+            });
+        }
         // The order number is one-based, e.g. the first worker shows "1".
         assignHolder.orderTv.setText(String.valueOf(position + 1));
         return contentView;
+    }
+
+    /**
+     * Told which worker a tap on a cell has selected.
+     */
+    public interface OnWorkerSelectedListener {
+        void onWorkerSelected(int position, JsServiceWorker worker);
     }
 
     /**
